The review prompt fires on the very first positive interaction once the three-day rules allow it. A single good moment is a weak signal, and a prompt right after a bad response feels off. Nothing is recorded when the dialog is shown, so a second positive message before the user answers queues another dialog, and closing it without answering brings it back on the next positive message. The prompt should wait for a run of positive interactions that no non-positive response has broken. It should never be queued while one is still open, and should not be lost if the screen is closing.

Today every decision about the review dialog comes from Prefs. `handleDigitResponse` forwards positive messages to `handlePositiveInteraction` and ignores the rest. `shouldShowReviewDialog` then checks that the first login is older than three days, that neither `PREF_RATE_CLICKED` nor `PREF_DONT_SHOW_REVIEW_DIALOG_CLICKED` is set, and that at least three whole days have passed since `PREF_DATE_REMINDER_PRESSED`. When all of that holds, `showReviewDialog` schedules the fragment on a 50 ms Timer and then hops back to the UI thread.

The first weakness is that one positive message is enough. Once the install is old enough, the next positive response opens the dialog, even if the message just before it was a negative one. I want the prompt to follow a streak of positive interactions, three in a row. Any non-positive response should break the streak.

The second weakness is that showing the dialog writes nothing. All three Prefs values are written only by the answer handlers. So between scheduling the dialog and the user tapping an answer, `shouldShowReviewDialog` keeps returning true. Two positive messages a moment apart each start their own Timer, and two dialogs are stacked. Closing the dialog with back, without answering, leaves no trace either, so the next positive message asks again straight away.

The third weakness is the delay. The Timer waits 50 ms on another thread and then posts to the activity. Nothing checks whether that activity has started finishing in the meantime. The fragment is still handed to `ReviewDialogFragment.showInActivity` on a screen that is going away.

None of this needs a new persisted value. I also do not want to invent preference keys, because they would have to exist in string resources outside this class. The streak and the pending state are session facts anyway. The manager is built by `AppActivity` and lives in a field there, so in-memory state lasts as long as that activity instance, and that is the right scope. I add two fields: `mPositiveStreak` and `mReviewDialogPending`. I also add a constant `REQUIRED_POSITIVE_STREAK` of 3, to match the other threes in the class.

The streak grows in `handlePositiveInteraction`, before the check. That way the third positive message in a row is the one that can show the dialog. The streak resets in the new else branch of `handleDigitResponse`. That branch replaces the comment claiming non-positive messages do nothing, which would no longer be true. I fold its first half, that they never lead to a dialog, into the else branch's comment, since it still holds. The streak is not reset when the Prefs checks fail. A user who keeps having good interactions during the first three days will still have a long streak when the install becomes old enough, and the next positive message asks at once. That reads correctly: the streak only measures unbroken good experiences.

The pending flag is set inside `showReviewDialog` itself, not in `handlePositiveInteraction`. `showReviewDialog` is public, and `AppActivity` or others may call it directly. Marking there covers every way a dialog gets scheduled. Inside the UI-thread runnable I check `activity.isFinishing()`. If the activity is finishing, I clear the pending flag instead of showing the fragment, so a later interaction can try again. Since the streak is untouched, that later interaction asks at once if the Prefs rules still allow it.

All three answer handlers clear the pending flag and restart the streak through one helper. Clearing pending after an answer does not reopen the door: rating and declining set permanent flags, and "remind later" writes the timestamp that blocks for three days. The Prefs rules stay the gate, and memory only covers the window before an answer exists. If the user closes the dialog without answering, pending stays set for the rest of this manager's life. That is the "don't nag again this session" outcome I want. It could be made finer with a cancel callback from the fragment, but nothing calls such a thing today. A public hook nobody uses is worse than a clear rule.

In `shouldShowReviewDialog` the two in-memory checks go first. The Javadoc says the checks run in order and the first failure returns false. That stays true, and I extend it to say that Prefs is now read only when a streak is complete and nothing is pending. Putting the cheap checks first also keeps the ordering honest: a pending dialog blocks everything, whatever Prefs says.

Threading needs care. The field updates happen in `handlePositiveInteraction` and `handleDigitResponse`, which probably run on the UI thread. They also happen in the runnable that `runOnUiThread` posts, and in the answer handlers, which `AppActivity` calls from dialog callbacks. I cannot be sure every caller is on the UI thread, because messages may arrive from a network callback. So I make `handlePositiveInteraction` synchronized and route every other write through small synchronized helpers. Java monitors are reentrant, so `showReviewDialog` marking pending from inside the synchronized `handlePositiveInteraction` is fine. The lock is held only for field updates, Prefs reads and scheduling the Timer. The Timer task itself never takes it; only the posted runnable does, briefly, and only when clearing.

Take an install five days old, no flags set, and no reminder stored. Under the present lines, one positive message opens the dialog. A second positive message a second later, before the user answers, sees the same Prefs, and a second dialog is scheduled. Under the new lines, the first two positive messages raise the streak to 1 and 2 and show nothing. The third makes it 3 and passes the Prefs checks, so the dialog is scheduled and marked pending. A fourth message before the answer raises the streak to 4 and is then stopped by the pending check.

Take the sequence positive, positive, negative, positive on the same install. Today the first message already shows the dialog. With the new lines the negative message resets the streak to 0, the last positive brings it to 1, and nothing is shown. If the user later taps "remind later", pending clears and the streak returns to 0. The reminder timestamp then blocks for three days however long the streak grows.

The header comment is extended to describe the streak and the single pending dialog, and to say that both live only in memory. The comment in `showReviewDialog` gains the pending and finishing behaviour. The positive handler's Javadoc mentions the reset it now shares with the other answers. The constructor, the public method signatures, the analytics event names and the Prefs keys and values are unchanged. The calls from `AppActivity` compile and behave as before, apart from the intended throttling.

A test should stub Prefs so the time checks pass. It should then assert that the first two positive interactions schedule nothing and the third does. It should check that a non-positive message in between delays the dialog by a full new streak. It should check that a second streak-completing interaction while pending schedules nothing. It should check that calling any of the three answer handlers clears pending. It should also cover a finishing activity: no fragment is shown, and the next positive interaction schedules again.

@@ -2,9 +2,12 @@
  * Decides when to ask the user to review the app in the store, and records how the user answers.
  * Building an instance stores the first-login time in Prefs if none is there yet. A positive
  * interaction shows the dialog only if that time is more than three days old, the user has neither
- * rated nor declined, and at least three days have passed since they chose "remind later". The
- * three answer handlers write the flags and timestamp that these checks read, and each one tracks
- * an analytics event.
+ * rated nor declined, and at least three days have passed since they chose "remind later". On top
+ * of that, the interaction must complete a streak of positive interactions that no non-positive
+ * response has broken, and no earlier dialog may still be waiting for an answer; both facts live in
+ * memory only, for the lifetime of this instance. The three answer handlers write the flags and
+ * timestamp that these checks read, clear the in-memory state, and each one tracks an analytics
+ * event.
  */
 package digit.android.app.managers;
 
@@ -30,6 +33,18 @@
 
     private final String TAG = getClass().getName();
 
+    // A single good experience is a weak signal, so the dialog waits for this many positive
+    // interactions in a row before it may be shown.
+    private static final int REQUIRED_POSITIVE_STREAK = 3;
+
+    // Positive interactions since the last non-positive response or the last answer to the dialog.
+    private int mPositiveStreak = 0;
+
+    // Set as soon as a dialog is scheduled, so a second one is never queued before the user
+    // answers. Cleared by any answer, or when the host activity is already finishing and the dialog
+    // could not be shown. Closing the dialog without answering leaves it set for this instance.
+    private boolean mReviewDialogPending = false;
+
     public ReviewDigitManager() {
         setInitialDateIfNeeded();
     }
@@ -37,12 +52,18 @@
     public void handleDigitResponse(Message message, AppActivity activity) {
         if (message.isPositiveResponse) {
             // The same AppActivity is passed both as the host activity and as the dialog listener.
-            // Non-positive messages never lead to a dialog.
             handlePositiveInteraction(activity, activity);
-        }
-    }
-
-    public void handlePositiveInteraction(Activity activity, ReviewDialogFragment.ReviewDialogListener reviewDialogListener) {
+        } else {
+            // Non-positive messages never lead to a dialog, and they break the current streak so
+            // the dialog does not follow closely after a bad experience.
+            resetPositiveStreak();
+        }
+    }
+
+    public synchronized void handlePositiveInteraction(Activity activity, ReviewDialogFragment.ReviewDialogListener reviewDialogListener) {
+        // The streak grows before the check, so the interaction that completes it can show the
+        // dialog. It keeps growing while the Prefs checks fail.
+        mPositiveStreak++;
         if (shouldShowReviewDialog()) {
             showReviewDialog(activity, reviewDialogListener);
         }
@@ -50,11 +71,13 @@
 
     /**
      * Setting PREF_RATE_CLICKED makes userHasReviewed true, so the dialog is never shown again.
-     * The dialog is dismissed after the store page has been opened.
+     * The dialog is dismissed after the store page has been opened. Like the other two answers,
+     * this clears the pending dialog and restarts the positive streak.
      */
     public void handlePositiveReviewDialogInteraction(Context context, DialogFragment dialog) {
         DigitMarketPage.openDigitMarketPage(context);
         Prefs.put(R.string.PREF_RATE_CLICKED, true);
+        recordReviewDialogAnswered();
         DigitAnalytics.getInstance().track(context, "User Did Opt to Review");
         dialog.dismiss();
     }
@@ -63,17 +86,28 @@
         // This timestamp restarts the three-day wait in shouldReAskForReview; unlike the positive
         // handler, this method does not dismiss the dialog.
         Prefs.put(R.string.PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
+        recordReviewDialogAnswered();
         DigitAnalytics.getInstance().track(context, "User Did Opt to Remind to Review Later");
     }
 
     public void showReviewDialog(Activity activity, ReviewDialogFragment.ReviewDialogListener reviewDialogListener) {
         // Waits 50 ms on a new Timer thread, then moves back to the UI thread because the fragment
         // must be shown there. Each call starts its own Timer and cancels it once its task has run.
+        // The dialog counts as pending from now on. If the activity is finishing by the time the
+        // task runs, nothing is shown and the pending state is cleared so a later interaction can
+        // ask again.
+        markReviewDialogPending();
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                activity.runOnUiThread(() -> ReviewDialogFragment.showInActivity(activity, reviewDialogListener));
+                activity.runOnUiThread(() -> {
+                    if (activity.isFinishing()) {
+                        clearReviewDialogPending();
+                    } else {
+                        ReviewDialogFragment.showInActivity(activity, reviewDialogListener);
+                    }
+                });
                 timer.cancel();
             }
         }, 50);
@@ -83,13 +117,23 @@
         // This flag is a permanent opt-out, because userHasDeclinedToReview blocks every later
         // check.
         Prefs.put(R.string.PREF_DONT_SHOW_REVIEW_DIALOG_CLICKED, true);
+        recordReviewDialogAnswered();
         DigitAnalytics.getInstance().track(context, "User Declined to Review");
     }
 
     /**
-     * The checks run in order, and the first one that fails returns false.
+     * The checks run in order, and the first one that fails returns false. The in-memory checks
+     * come first, so Prefs is read only when a streak is complete and no dialog is pending.
      */
     private boolean shouldShowReviewDialog() {
+        if (mReviewDialogPending) {
+            return false;
+        }
+
+        if (mPositiveStreak < REQUIRED_POSITIVE_STREAK) {
+            return false;
+        }
+
         if (!appInstalledForRequiredDays()) {
             return false;
         }
@@ -146,4 +190,23 @@
         int daysSinceReminder = (int) Math.floor(TimeUnit.MILLISECONDS.toDays(millisSinceReminder));
         return daysSinceReminder >= 3;
     }
+
+    private synchronized void resetPositiveStreak() {
+        mPositiveStreak = 0;
+    }
+
+    private synchronized void markReviewDialogPending() {
+        mReviewDialogPending = true;
+    }
+
+    private synchronized void clearReviewDialogPending() {
+        mReviewDialogPending = false;
+    }
+
+    // Every answer ends the pending dialog and starts a new streak; the Prefs values written by
+    // the answer handlers decide when asking is allowed again.
+    private synchronized void recordReviewDialogAnswered() {
+        mReviewDialogPending = false;
+        mPositiveStreak = 0;
+    }
 }
